When an error is already recorded before the HTR configuration job runs, the request is rightly skipped, but the job comes back looking untouched: no error info and no change flag. Whoever inspects it cannot tell a skipped download from one that never ran. A skipped config job should carry the earlier error, report no changes and have no payload. The two transports also each hold their own copy of the result handling, so please restructure the run step so that outcomes are recorded in a single place. Transport choice, request contents and progress reporting must stay as they are.

The run step does its work only inside a check that serverError_inout.isAllOk() holds. When it does not, control falls straight to the return and the job goes back exactly as it came in. The comment above the check says so openly: no info, no change flag, no payload. The missing payload is right, since nothing is fetched. The missing info is the gap, because the method holds the error that explains the skip and does not pass it on through the job.

That matters because the job is what this method returns. A request that runs and fails leaves its error on the job, as setInfo is called with serverError_inout straight after execute. A request that never starts leaves nothing. Two failures that should look alike to a reader of the job therefore look different, and the quieter one is the harder to diagnose. The caller still has the errorInfo object it passed in, but code that receives only the job probably has no link back to it.

The second weakness is structural. Each side of the htrProtoTransport1 check builds its request, injects the date range, executes, stores info and change flag, asks shouldWritePayload and writes the response. The two copies agree today, but only the first explains why the storing comes before the payload check. If I simply add handling for the skipped case, I get a third place that stores an outcome, with nothing tying the three together. So I want one recording step first, and then the skipped case can use it.

I give each transport its own private method, fetchWithNewerClient and fetchWithLegacyService, and put the storing of info and change flag into recordOutcome. The run step is then left with the decisions: is there already an error, is this the config job, and which transport does the flag select. The skipped case becomes an extra branch that calls recordOutcome with the earlier error and false. The comment about ordering moves to recordOutcome, where it covers both transports.

I consider a common interface over the two clients, with a small adapter for each, so that even the payload writing is shared. It costs two wrapper classes whose methods mostly forward a single call, for a job with two transports. It also means naming a common type for what getResponseObject returns, and the two clients may well return different ones. Keeping writePayload next to the request that produced the response avoids that question, and what remains repeated is short and easy to compare.

Another option is to drop the isAllOk check and let the clients deal with an error that is already set. I reject that, because it might send a request that is not sent today, and I would have to check how each client treats an incoming error. Skipping is the right behaviour; only the reporting of it is incomplete.

The skipped branch has to respect the job name. The switch handles only GET_CONFIG_HTR_JOB, so a job with any other name passes through unaltered when all is well. If the new branch stored info for every job, a foreign job would be altered in the error case and not in the normal one. I therefore compare the name there too, with the constant on the left of equals. A job under another name keeps coming back as it arrived in both cases.

Take a config job and an errorInfo that already holds a failure from an earlier step. Under the present lines isAllOk() is false, the whole block is passed over, and the job is returned with neither setInfo nor setHasChanges called. Under the new lines the same check fails, the name matches, and recordOutcome stores that same errorInfo and sets the change flag to false. No client is constructed and writePayload is not called, so there is still no request and no payload.

Now take a clean errorInfo with the flag off and a server answer for which hasChanges() is true. Today the legacy request registers the publisher, gets the date range under INITIAL_CRC_VALUE, executes, and the job receives the info and true before shouldWritePayload is asked. The new lines make the same calls in the same order, only from fetchWithLegacyService and recordOutcome. With the flag on, the newer client follows the same sequence without a publisher. That difference between the transports exists today and I leave it alone, so the method for the newer client takes no publisher at all.

The unit is constructed with a range both by a startup configuration unit and by a portal test, and its class name serves as a key for cache expiry. None of that is affected: the constructor, the job name, the parameter key and the signature of runJob all keep their form. What a caller can notice is the info and the false change flag on a skipped config job. Code further on probably copes with it, since a failed request already puts an error on the job, but it is worth checking that nothing treats absent info as the sign of a skip.

The descriptive comments need attention as well. The header says the range is read back in runJob and that both paths store the state, which is no longer the whole story once the fetching moves out and the skipped case stores state too. The comment above the isAllOk check would become plainly false, so it has to describe the new result. The remark that the newer path reports no progress still holds and stays beside the flag.

A test should pin the skipped case first: with an error already set, the config job returns carrying that error, its change flag is false and no payload is written. A companion case uses another job name with the same error and expects neither setter to be called. For the normal path, I want one case per flag value checking that info and change flag are stored before shouldWritePayload is consulted, and that the payload is written only when it answers true. Together these cover the new behaviour and guard the order that both transports rely on.

@@ -1,10 +1,10 @@
 /*
  * Builds one download job that fetches the HTR user configuration for a date range and hands the
  * server response to ConfigTablesProcessorHTR. The date range given to the constructor is attached
- * to the job in configureJobs, read back from the job parameters in runJob, and sent with the
- * request. runJob chooses between a newer client and the legacy web service by the
- * "htrProtoTransport1" feature flag. Both paths store the error state and change flag on the job
- * before writing the payload.
+ * to the job in configureJobs, read back from the job parameters for the request, and sent with it.
+ * runJob chooses between a newer client and the legacy web service by the "htrProtoTransport1"
+ * feature flag. Whether the request runs or is skipped for an earlier error, the error state and
+ * change flag are stored on the job; after a request that happens before the payload is written.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -67,38 +67,52 @@
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo serverError_inout) {
         // When an earlier error is already recorded the request is skipped, and the job comes back
-        // without info, change flag or payload.
+        // with that error, no changes and no payload.
         if (serverError_inout.isAllOk()) {
             switch (job.getJobName()) {
                 case GET_CONFIG_HTR_JOB:
                     // When the flag is on, the progress publisher is never registered, so this
                     // path reports no progress to it.
                     if (AppConfiguration.getModel().getFeature("htrProtoTransport1").isEnabled()){
-                        HRwsHTRGetConfigClient request = new HRwsHTRGetConfigClient();
-                        request.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
-                        request.execute(serverError_inout);
-                        // Info and change flag are set before the payload check, so they stay
-                        // current even when no payload is written.
-                        job.setInfo(serverError_inout).setHasChanges(request.hasChanges());
-                        if (job.shouldWritePayload()) {
-                            job.writePayload(context, request.getResponseObject());
-                        }
+                        fetchWithNewerClient(context, job, serverError_inout);
                     }else {
                         // legacy user config web service
-                        HRWS_HTR_GetUserConfig request = new HRWS_HTR_GetUserConfig();
-                        request.registerProgressPublisher(publisher);
-                        request.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
-                        request.execute(serverError_inout);
-                        job.setInfo(serverError_inout).setHasChanges(request.hasChanges());
-                        if (job.shouldWritePayload()) {
-                            job.writePayload(context, request.getResponseObject());
-                        }
+                        fetchWithLegacyService(context, job, publisher, serverError_inout);
                     }
 
                     break;
             }
+        } else if (GET_CONFIG_HTR_JOB.equals(job.getJobName())) {
+            recordOutcome(job, serverError_inout, false);
         }
         return job;
+    }
+
+    /**
+     * Fetches the configuration with the newer client, which gets no progress publisher.
+     */
+    private void fetchWithNewerClient(Context context, IDownloadJob job, errorInfo serverError_inout) {
+        HRwsHTRGetConfigClient request = new HRwsHTRGetConfigClient();
+        request.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
+        request.execute(serverError_inout);
+        recordOutcome(job, serverError_inout, request.hasChanges());
+        if (job.shouldWritePayload()) {
+            job.writePayload(context, request.getResponseObject());
+        }
+    }
+
+    /**
+     * Fetches the configuration with the legacy web service, which reports to the publisher.
+     */
+    private void fetchWithLegacyService(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo serverError_inout) {
+        HRWS_HTR_GetUserConfig request = new HRWS_HTR_GetUserConfig();
+        request.registerProgressPublisher(publisher);
+        request.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
+        request.execute(serverError_inout);
+        recordOutcome(job, serverError_inout, request.hasChanges());
+        if (job.shouldWritePayload()) {
+            job.writePayload(context, request.getResponseObject());
+        }
     }
 
     @Override
@@ -106,4 +120,12 @@
         return ConfigTablesProcessorHTR.class.getName();
     }
 
+    /**
+     * Stores the error state and change flag on the job. Call it before the payload check, so that
+     * both stay current even when no payload is written.
+     */
+    private void recordOutcome(IDownloadJob job, errorInfo serverError, boolean hasChanges) {
+        job.setInfo(serverError).setHasChanges(hasChanges);
+    }
+
 }
